Every hit builder today has to be filled by reaching into its public collections. Promotions and products go straight into the raw lists. Impressions need a hand-made list per list name, stored in the product-list map. On top of that, the product lists are numbered in whatever order the hash map happens to iterate, so the same hit can put its lists under different list numbers depending on the names used. Callers should be able to add promotions, products and named-list impressions through the builder itself, with chaining. Lists should be numbered in the order they were first used, so hits come out predictable.

Right now the builder only offers set for plain key-value pairs. Everything else lives in four public collections that callers must fill themselves: params, productLists, promotions and products. build then walks promotions and products in list order, giving each element a prefix from ParamKeys.indexed with an index starting at 1. It walks productLists entry by entry, giving each list a prefix ParamKeys.indexed("&il", ilIndex). Each item inside a list gets that prefix plus ParamKeys.indexed("pi", piIndex), and a name entry is added under listPrefix + "nm" when the key is not empty.

There are two gaps. The first is usability. To record an impression, a caller must look the list up by name in productLists, create an ArrayList if there is none, put it back, and then append to it. That is the same few lines at every call site, and the field types are raw, so nothing checks that a PrefixedMap ends up in the list. The second gap is ordering. productLists is a plain HashMap, and the comment in build already admits that list numbering follows the HashMap's iteration order, which is not insertion order. Two hits that record differently named lists in the same order can still number them differently depending on how the names hash. Anyone reading the output or checking it in a test has to reason about hash buckets.

I want three small methods next to set: one appends a promotion, one appends a product, and one appends a product to a named list, creating that list the first time the name is seen. They return T so that subclasses such as ScreenViewBuilder and ExceptionBuilder, which already pass themselves as the type argument, can chain calls and keep their own type. The cast (T) this is unchecked, in line with the raw types the class already uses. I leave set as it is, returning void. Changing its signature is outside this task and would only add risk for existing callers like set("&t", "screenview").

For ordering, I considered sorting the list names inside build. That would give a stable order, but it is not the order the caller expressed, and it would need special handling for a null key. The cleaner route is to back productLists with a LinkedHashMap. The declared field type stays HashMap, since LinkedHashMap is a subclass, so any code that reads or writes the field directly keeps compiling and behaving the same, except that iteration now follows first insertion. When a key is put again with a new list, LinkedHashMap keeps its original position, which is exactly the "first used" rule I want to document. This needs one new import, java.util.LinkedHashMap.

Take an example. A caller records p1 in "search", p2 in "related", then p3 in "search". Today, which list gets ParamKeys.indexed("&il", 1) depends on the hash order of the two strings, so "related" could come first with "search" second, or the other way round. With the new lines, "search" is always list 1. Its items p1 and p3 get the item prefixes for pi 1 and pi 2 under that list prefix, and its name entry carries "search". "related" is list 2, with p2 at pi 1. For promotions, calling addPromotion(a) then addPromotion(b) puts them into promotions in that order, so b gets ParamKeys.indexed("&promo", 2), the same result as adding them to the list directly.

Some edge cases. A null list name is allowed: HashMap and LinkedHashMap both accept a null key, so addImpression(product, null) groups those products in one unnamed list. build then writes their items but no name entry, which matches the existing comment about null or empty keys. An empty string is a different key from null, so "" and null form two separate unnamed lists. That is the same as what direct map use gives today, and I don't normalise it. If a caller has already stored something in productLists under a name, addImpression appends to that existing list instead of replacing it. Products and promotions are not checked for null here. A null element would fail in build as it does now, and adding guards is not part of this feature.

Two comments become wrong and need fixing. The header says callers fill the fields first; it should now mention the add methods and that lists are numbered by first use. The comment in build that blames HashMap iteration order must say that list numbering follows the order each key was first put into productLists. The rest of the comment, about item prefixes nesting and the item counter restarting at 1 per list, still holds.

Tests should pin down several things. With impressions added to "b" then "a", "b" gets list index 1 regardless of hashing. Interleaved impressions to one name stay in one list with pi 1, 2, 3 in call order. A null list name produces items but no "nm" entry. The add methods return the same instance, so chained calls on a ScreenViewBuilder compile and land in one hit. And a build on a builder filled only through set still returns just the plain params, unchanged.

Nothing about the wire format changes. Keys, prefixes and the rule that prefixed entries overwrite a plain parameter with the same key all stay as they are. The one behaviour a caller would notice is that list numbering is now deterministic and follows first use.

@@ -1,8 +1,9 @@
 /*
  * Collects hit parameters and flattens them into one map: plain key-value pairs added through set,
  * plus promotions, products and named product lists, each expanded by build under an indexed key
- * prefix. Callers fill the fields first and call build last; build reads the fields without
- * changing them.
+ * prefix. Callers fill the fields first, directly or through addPromotion, addProduct and
+ * addImpression, and call build last; build reads the fields without changing them. Product
+ * lists are numbered in the order their names were first used.
  */
 package app.analytics;
 
@@ -14,18 +15,50 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HitBuilder<T extends HitBuilder> {
 
     public final HashMap params = new HashMap();
-    public final HashMap productLists = new HashMap();
+    public final HashMap productLists = new LinkedHashMap();
     public final ArrayList promotions = new ArrayList();
     public final ArrayList products = new ArrayList();
 
     public final void set(String key, String value) {
         params.put(key, value);
+    }
+
+    /**
+     * Appends a promotion; build numbers promotions in the order they are added.
+     */
+    public final T addPromotion(PrefixedMapCopy promotion) {
+        promotions.add(promotion);
+        return (T) this;
+    }
+
+    /**
+     * Appends a product; build numbers products in the order they are added.
+     */
+    public final T addProduct(PrefixedMap product) {
+        products.add(product);
+        return (T) this;
+    }
+
+    /**
+     * Appends a product impression to the named list, creating the list on first use. Lists are
+     * numbered by build in the order their names were first used, and items within a list in the
+     * order they were added. A null or empty name gives a list without a name entry.
+     */
+    public final T addImpression(PrefixedMap product, String listName) {
+        List list = (List) productLists.get(listName);
+        if (list == null) {
+            list = new ArrayList();
+            productLists.put(listName, list);
+        }
+        list.add(product);
+        return (T) this;
     }
 
     /**
@@ -64,8 +97,8 @@
             while(listIt.hasNext())
             {
                 // Item prefixes nest inside the list prefix, and the item counter restarts at 1
-                // for each list; list numbering follows the HashMap's iteration order, which is
-                // not insertion order.
+                // for each list; list numbering follows the order in which each list key was
+                // first put into productLists.
                 map.putAll(((PrefixedMap) listIt.next()).getPrefixedMap(listPrefix + ParamKeys.indexed("pi", piIndex)));
                 piIndex++;
             }
